The featured-apps test covers only one path: the app's file is missing, the row offers 下载, a download runs, and a fresh screen then offers 安装. Two promises of the screen go unchecked. First, when the app's file is already on disk, its row should offer 安装 as soon as the list appears, and a tap should hand that same file to the installer without fetching it again. Second, tapping 下载 should start the download in place and open no other screen. A regression in either would reach users unnoticed, so both behaviours should be tested.

The single test, listFetchThenInstall, starts the stand-in server and points the "noteworthy_url" preference at its app list. It deletes StoragePaths.MARKET_DIR + "听书.apk" so that the row starts in its download state. It opens the list, checks the first row's name and its 下载 label, clicks, and checks the immediate 下载中 0% label. Then it polls until the file has content and settles half a second longer. A second activity then shows 安装, and clicking that yields an installer intent whose data path is the apk's path.

The comment before the second openList states the contract: a new activity picks the label from the file on disk. The test reaches that state only as a side effect of the download. It never checks the state directly, with a file that was already there before the screen opened. A regression could break that case and still pass. For example, the label could be derived from an in-memory "downloaded this session" flag rather than from the file. That case is also what users hit most often after a reinstall or a second visit. It deserves its own test.

The download click also lacks one assertion. After action(list, 0).performClick(), the test checks the label but not whether something else happened. The 下载 button should start a download in place. It should not send the user anywhere, such as a browser or the installer. Robolectric records started activities on the application shadow, and the test already reads them with getNextStartedActivity. Asserting that the queue is empty right after the download click pins this down. Nothing earlier in the test starts an activity, because buildActivity(...).setup() creates the activity directly rather than through startActivity. The queue should therefore be empty unless the click itself launches something.

For the new case, I write a small file to the path a finished download would use before opening the list. The directory may not exist yet, because in this run nothing has downloaded into it, so the helper calls mkdirs on the parent first. I write a few non-zero bytes rather than an empty file. The existing test waits on apk.length() == 0 to decide whether a download has landed. The screen may treat an empty file as unfinished, and a zero-length file could give 下载 for the wrong reason. The helper takes the app's name and builds the path as StoragePaths.MARKET_DIR + name + ".apk", the same concatenation the existing test uses. It returns the File so the test can compare paths and lengths.

The new test, existingApkOffersInstallWithoutDownload, mirrors the setup of the first one: server, mounted storage, and the list URL. It places the file, records its length, and opens the list. The first app's button must read 安装. Clicking it must produce an installer intent whose data path equals apk.getPath(). After that, I settle for the same half second the download test uses. Then I assert the file's length has not changed. If the screen ignored the file and started a fetch, the stand-in server's body would overwrite the bytes, and the length check would catch it. The new test deletes the file in its finally block. Test order is not fixed, and this file must not leak into another case. The existing test already deletes before it starts, so it is safe either way.

I also pull the download wait loop into awaitDownload. The comment that sits above the loop moves with it as the helper's javadoc. The loop runs at most 100 rounds of settle(100) while apk.length() == 0, then calls settle(500), exactly as now. The first test's behaviour does not change. The extraction keeps the polling loop and its trailing settle together if the timing is ever tuned. The new test does not need the full loop, only the trailing settle, so I call SettingFragmentTest.settle(500) there directly.

Here is an example. In the current suite, a build whose row label ignores files already on disk still passes. The only 安装 check happens after a download in the same process, which could equally have set an in-memory flag. Under the new test, the list opens with a 4-byte file already present. That build shows 下载, and the assertion fails with expected 安装. A second build could start a download when 安装 is clicked, before firing the intent. The current test would not notice, because the file is already complete there. Under the new test, the length check after settling compares the recorded 4 bytes with whatever the server wrote, and it fails.

On the download side, today a build that opened a browser on the apk URL as well as downloading would pass, as long as the label flipped to 下载中 0%. With the new assertNull right after the click, getNextStartedActivity returns that browser intent, and the test fails. The later getNextStartedActivity for the installer is unaffected. The queue is drained in order, and I only read it once before the install click, when it should be empty.

Imports need assertNull from org.junit.Assert and java.io.FileOutputStream for the helper's try-with-resources. Everything else the new code calls is already used in the file: StandIn, RadioApiServer, UrlPreference, ShadowEnvironment, StoragePaths, shadowOf, openList, action and settle. The class javadoc currently describes only the fetch-then-install flow. I extend it to mention the already-present file, so the summary still matches what the class tests.

I drop no existing check. The 下载, 下载中 0%, 安装, installer path and apk.length() > 0 assertions all stay. openList and action keep their signatures. Nothing outside this test class depends on these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
-/** The featured-apps list: the server's apps, one fetched from its row and offered to install next time. */
+/**
+ * The featured-apps list: the server's apps, one fetched from its row and offered to install next
+ * time, and one already on disk offered to install at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewNoteworthyActivityTest {
 
@@ -55,6 +60,27 @@
         return row.findViewById(R.id.noteworthy_item_action);
     }
 
+    /** Writes a few bytes where a finished download of the named app would leave its apk. */
+    private static File placeApk(String name) throws Exception {
+        File apk = new File(StoragePaths.MARKET_DIR + name + ".apk");
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[] {'P', 'K', 3, 4});
+        }
+        return apk;
+    }
+
+    /**
+     * Waits until the file has content, then settles half a second more so the download can
+     * finish writing.
+     */
+    private static void awaitDownload(File apk) throws InterruptedException {
+        for (int i = 0; i < 100 && apk.length() == 0; i++) {
+            SettingFragmentTest.settle(100);
+        }
+        SettingFragmentTest.settle(500);
+    }
+
     @Test
     public void listFetchThenInstall() throws Exception {
         RadioApiServer server = StandIn.start();
@@ -71,13 +97,10 @@
             action(list, 0).performClick();
             // The label switches to the progress text at once, before any bytes arrive.
             assertEquals("下载中 0%", action(list, 0).getText().toString());
+            // The download runs in place: the click opens no other screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             File apk = new File(StoragePaths.MARKET_DIR + "听书.apk");
-            // Waits until the file has content, then settles half a second more so the download
-            // can finish writing.
-            for (int i = 0; i < 100 && apk.length() == 0; i++) {
-                SettingFragmentTest.settle(100);
-            }
-            SettingFragmentTest.settle(500);
+            awaitDownload(apk);
 
             // A new activity picks the label from the file on disk, so the row now reads 安装.
             list = openList();
@@ -93,4 +116,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void existingApkOffersInstallWithoutDownload() throws Exception {
+        RadioApiServer server = StandIn.start();
+        File apk = null;
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            UrlPreference.getInstance().putString("noteworthy_url", server.getBaseUrl() + "/fm_jingpin/apps");
+            apk = placeApk("听书");
+            long placed = apk.length();
+
+            // The first activity already reads the file on disk, so the row starts at 安装.
+            ListView list = openList();
+            Button install = action(list, 0);
+            assertEquals("安装", install.getText().toString());
+            install.performClick();
+            Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(installer);
+            assertEquals(apk.getPath(), installer.getData().getPath());
+
+            // No download runs over the file that was already there.
+            SettingFragmentTest.settle(500);
+            assertEquals(placed, apk.length());
+        } finally {
+            if (apk != null) {
+                apk.delete();
+            }
+            server.stop();
+        }
+    }
 }
